Code that receives a DocumentError often wants one simple answer: is the document gone? Today two errors mean that, DoesNotExist and DocumentNotFound, but they share no type below DocumentError. A test for AccessError catches Locked as well and misses DocumentNotFound, so every caller has to know and list both types itself, and it is easy to forget one. Let callers ask any DocumentError directly whether it reports a missing document. Both errors must answer yes and all others no. The types, their codes and their place in the hierarchy must stay as they are.

The hierarchy offers one way to treat several errors alike, which is to test an intermediate type. The header comment gives the example itself: instanceof AccessError handles Locked and DoesNotExist in one branch. That grouping answers the question of whether access failed. It does not answer a question that a screen is at least as likely to ask, namely whether the document is there at all.

Two errors carry that second meaning. DoesNotExist passes "does_not_exist" to its parent constructor and sits under AccessError. DocumentNotFound passes "document_not_found" and extends DocumentError directly, and its own comment says that an instanceof AccessError test does not match it. So the closest existing test is wrong in both directions. For Locked.INSTANCE it gives true, although a locked document exists. For DocumentNotFound.INSTANCE it gives false, although the document is missing. Of these three, only DoesNotExist.INSTANCE comes out right, and a caller who wants the correct answer has to write two instanceof tests and know why both are needed.

This matters because callers handle the broad type. The flow returned by saveAccount carries StateResult<VaultItem.WebAccount, DocumentError>, and VaultUnlockViewModel collects a StateResult<String, DocumentError>. Neither signature narrows the error, so any branch on a missing document has to sort it out from a plain DocumentError. The question therefore belongs on DocumentError, where it can be asked without a cast.

I add a public boolean method, isDocumentMissing(), to DocumentError. It returns false there, and DoesNotExist and DocumentNotFound override it to return true. With that, DoesNotExist.INSTANCE and DocumentNotFound.INSTANCE both give true and Locked.INSTANCE gives false, which is exactly the split that the AccessError test cannot make. The is prefix also lets Kotlin callers read it as a property, which suits the view model.

The obvious alternative is to move DocumentNotFound under AccessError, or to put a new intermediate type above both missing errors. The first changes what existing instanceof AccessError branches catch, and still leaves Locked in the group. The second cannot work with single inheritance unless DoesNotExist leaves AccessError, which breaks the branch that the header comment advertises. Comparing the code strings is no better, since it spreads two literals over the callers. A single method in the base class that tests for both types would work, but then the base has to be kept in step with its subclasses; an override keeps each answer beside the error it describes.

I make the base method concrete rather than abstract. DocumentError has a public constructor that takes a byte, so a subclass elsewhere is possible in principle, and an abstract method would stop it from compiling. False is also the careful default: a new error claims that the document is missing only when someone decides that it does. The same default covers UnknownDocumentError, which wraps an arbitrary Throwable. I do not try to interpret that cause, so false there means that the error does not report a missing document, not that the document is known to exist. The method comment has to say so, because a caller could otherwise read false as proof of existence and, for example, go on to overwrite something.

The existing comments need small additions. The header explains how to group errors by type, so it should also mention the question that cuts across the tree. The comments on DoesNotExist and DocumentNotFound explain how the two differ, and that stays true, so I only add that they give the same answer here. The codes passed to super are untouched, and no constructor or parent type changes, so present type tests keep their results.

A test should pin the answer for every concrete error: true for DoesNotExist.INSTANCE and DocumentNotFound.INSTANCE, false for Locked.INSTANCE, for NotActive.INSTANCE and for an UnknownDocumentError around some exception. It is worth calling the method through a variable of type DocumentError, since that is how callers hold the value. I would also assert that DocumentNotFound.INSTANCE is still not an AccessError, so that nobody later merges the two groupings by accident. I still have to check that ErrorBase declares no method of the same name, though a clash is unlikely.

@@ -5,7 +5,9 @@
  * constructor paired with a public one that ignores its byte argument. Singletons reached through
  * INSTANCE are compared by type and hash to fixed constants, while UnknownDocumentError wraps a
  * Throwable and takes its equality and hash from it. Callers can test an intermediate type, for
- * example instanceof AccessError, to handle Locked and DoesNotExist in one branch.
+ * example instanceof AccessError, to handle Locked and DoesNotExist in one branch. The question
+ * whether the document is missing cuts across that grouping, because DoesNotExist is an AccessError
+ * and DocumentNotFound is not; isDocumentMissing() answers it for any DocumentError.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,18 @@
    }
 
    /**
+    * Tells whether this error reports that the document is missing, whichever branch of the tree it
+    * belongs to. DoesNotExist and DocumentNotFound return true; every other error keeps this
+    * default.
+    *
+    * False does not prove that the document exists. UnknownDocumentError, for one, also returns
+    * false, and its cause is not examined.
+    */
+   public boolean isDocumentMissing() {
+      return false;
+   }
+
+   /**
     * Intermediate type that lets callers match Locked and DoesNotExist together; it adds no state
     * of its own.
     */
@@ -69,13 +83,22 @@
 
       /**
        * Its code "does_not_exist" is separate from DocumentNotFound's "document_not_found", so the
-       * two can be told apart.
+       * two can be told apart. Callers that need not tell them apart can use isDocumentMissing(),
+       * which is true for both.
        */
       public static final class DoesNotExist extends DocumentError.AccessError {
          public static final DocumentError.AccessError.DoesNotExist INSTANCE = new DocumentError.AccessError.DoesNotExist();
 
          private DoesNotExist() {
             super("does_not_exist", (byte)0);
+         }
+
+         /**
+          * Sets this error apart from Locked, the other AccessError, where the document is there.
+          */
+         @Override
+         public boolean isDocumentMissing() {
+            return true;
          }
 
          public String toString() {
@@ -137,13 +160,22 @@
    }
 
    /**
-    * Extends DocumentError directly, so an instanceof AccessError test does not match it.
+    * Extends DocumentError directly, so an instanceof AccessError test does not match it. To handle
+    * it together with AccessError.DoesNotExist, use isDocumentMissing().
     */
    public static final class DocumentNotFound extends DocumentError {
       public static final DocumentError.DocumentNotFound INSTANCE = new DocumentError.DocumentNotFound();
 
       private DocumentNotFound() {
          super("document_not_found", (byte)0);
+      }
+
+      /**
+       * Same answer as AccessError.DoesNotExist, although the two share no intermediate type.
+       */
+      @Override
+      public boolean isDocumentMissing() {
+         return true;
       }
 
       public String toString() {
